Removing downloaded videos from the local store is too limited. Deletion works one id at a time, and it reports success even when no row with that id existed, so a caller cannot tell a real removal from a no-op. Clearing several downloads means one call per item. Rows that share a url or vid can only be found one at a time, and there is no way to remove them all. I want deletion by id to report honestly whether a row went away, batch removal by ids, and removal of every row for a given url or vid, each reporting how many rows were removed.

Today the class offers exactly one way to remove data, `deleteById(int id)`. It calls `dao.deleteById(id)`, throws away the returned row count and returns true unless an `SQLException` is raised. The comment there admits this: an id with no row still counts as success. The class header describes the same narrow surface, deletion by id only. So a boolean that says true tells the caller nothing beyond "the statement did not fail".

The lookups point to a second gap. Both `findByUrl` and `findByVid` run an `eq` query, and the comment on `findByUrl` notes that only the first match is returned when several rows share the key. The class therefore expects duplicates to be possible, because `save` creates a fresh row whenever the id is null. Yet nothing lets a caller clear all rows for a url or vid. The only route is to find one, delete it by id, find again, and repeat, one round trip per row, with the first-match ordering left to chance.

Batch removal is missing as well. The download list screen holds a list of items and removes them through `deleteById(deltEntity.getId())`, one at a time. Removing a selection of n downloads means n separate delete statements with no combined result.

First I make `deleteById` return `dao.deleteById(id) > 0`. The ORMLite call already returns the number of rows removed, so this uses information the code currently discards. The only caller I know of ignores the return value, and `getId()` unboxes into the `int` parameter as it does now, so it compiles and behaves as before. The one observable difference is the one the task asks for: take an id of 42 with no matching row. Today the method returns true. Afterwards it returns false. If a row with id 42 exists, both versions return true and remove it. If the delete throws, both still print the stack trace and return false. The stale comment goes away, and the trailing "True unless the delete throws" comment goes with it, since it would no longer be true.

Next I add batch removal by ids, returning the number of rows removed, built on `dao.deleteIds`, which ORMLite's `Dao` already exposes and which issues a single `IN` delete. I return an `int` count rather than a boolean because a partial match is a meaningful result: if a caller passes ids 1, 2 and 3 and only 1 and 3 exist, the answer is 2. A null or empty collection returns 0 without touching the database. An empty `IN ()` clause is not valid SQL on every backend, so short-circuiting is the safe choice. Null elements in the collection are skipped by copying the non-null ids into a fresh `ArrayList`, because a null id cannot match a primary key, and passing it through would only risk a bind error. If nothing is left after filtering, the result is 0 as well.

For removal by url and vid, I add two public methods that delegate to one private helper taking a column name and a value. The two lookups already repeat the same `queryBuilder().where().eq(...)` shape, and I don't want to add a second pair of near-identical blocks. The helper builds a `DeleteBuilder` from `dao.deleteBuilder()`, adds `where().eq(column, value)` and returns `builder.delete()`. It uses the same literal column names, "url" and "vid", that the finders use, so the two stay consistent without new constants. A null or empty value returns 0, mirroring how the finders return null for a null or empty key. That guard matters more here: an empty vid must never turn into a delete that matches rows stored with an empty vid by accident.

An example: suppose two rows both carry vid "abc". Today `findByVid("abc")` returns whichever comes first, and clearing both takes two find-and-delete cycles. With the new method, removing by "abc" deletes both rows in one statement and returns 2. A following `findByVid("abc")` returns null. Removing by an unknown vid returns 0, and removing by "" returns 0 without a query.

I considered routing url and vid deletion through the finders, looking rows up and then deleting them by id, but that costs a query per row and keeps the first-match ambiguity. I also considered making `deleteById` return an int, which would be more uniform with the new methods. That would change the signature the download list already calls, so the boolean stays and only its meaning becomes honest. A transaction wrapper is unnecessary, since each new operation is a single SQL statement.

Error handling follows the file's convention: catch `SQLException`, print the stack trace, and fall back to a neutral value. For the count-returning methods that value is 0, which callers can read the same way as "nothing removed". The header comment is updated to list the new removal paths and to mention zero alongside false and null as failure results. The comment on `findByUrl` about first-match behaviour gains a pointer to bulk removal, so the duplicate situation it describes has a documented remedy. The imports need `DeleteBuilder`, `ArrayList` and `Collection`.

Tests should pin down several cases. `deleteById` on a missing id returns false, and on an existing id returns true and removes the row. Batch removal with a mix of existing ids, missing ids and nulls returns exactly the count of existing rows, and with null or empty input returns 0. Removal by vid or url clears every duplicate, leaves rows with other keys untouched, and returns 0 for null, empty or unknown keys. The existing `findAll` ordering and the finders' results for untouched rows should stay as they are, since none of that code changes.

@@ -1,16 +1,20 @@
 /*
  * Persists VideoDownLoadItem rows through an ORMLite Dao from the shared DatabaseHelper, with
- * lookups by url or vid, a newest-first listing and deletion by id. SQL failures are printed and
- * turned into false or null results.
+ * lookups by url or vid, a newest-first listing and deletion by id, by a batch of ids, or of
+ * every row sharing a url or vid. SQL failures are printed and turned into false, zero or null
+ * results.
  */
 package com.sylavio.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.sylavio.model.persistence.VideoDownLoadItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VideoDownLoadItemDao {
@@ -67,14 +71,31 @@
 	
 	public boolean deleteById(int id) {
 		try {
-			// The returned row count is ignored, so an id with no row still counts as success.
-			dao.deleteById(id);
+			// Only a removed row counts as success; an id with no row gives false.
+			return dao.deleteById(id) > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// True unless the delete throws.
-		return true;
+	}
+	
+	/**
+	 * Removes every row whose id is in the given collection in one statement and returns how
+	 * many rows went away. Null ids are skipped; a null or empty collection removes nothing.
+	 */
+	public int deleteByIds(Collection<Integer> ids) {
+		if (ids==null || ids.isEmpty()) return 0;
+		List<Integer> validIds = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id!=null) validIds.add(id);
+		}
+		if (validIds.isEmpty()) return 0;
+		try {
+			return dao.deleteIds(validIds);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	public VideoDownLoadItem findByUrl(String url)
@@ -84,7 +105,7 @@
 		try {
 			List<VideoDownLoadItem> list = null;
 			// Only the first match is returned when several rows share the url. No match, a null
-			// or empty url, or an SQL error all give null.
+			// or empty url, or an SQL error all give null. deleteByUrl removes all such rows at once.
 			list = dao.queryBuilder().where().eq("url", url).query();
 			if (list!=null && list.size()>0) return list.get(0);
 		} catch (SQLException e) {
@@ -106,4 +127,34 @@
 		return item;
 	}
 	
+	/**
+	 * Removes every row stored with the given url and returns how many went away.
+	 */
+	public int deleteByUrl(String url)
+	{
+		return deleteByColumn("url", url);
+	}
+	
+	/**
+	 * Removes every row stored with the given vid and returns how many went away.
+	 */
+	public int deleteByVid(String vid)
+	{
+		return deleteByColumn("vid", vid);
+	}
+	
+	private int deleteByColumn(String column, String value)
+	{
+		// A null or empty key never reaches the database, so it cannot match rows by accident.
+		if (value==null || value.isEmpty()) return 0;
+		try {
+			DeleteBuilder<VideoDownLoadItem, Integer> builder = dao.deleteBuilder();
+			builder.where().eq(column, value);
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 }
